The home screen stacks its header above the course grid at every window size, and the grid always has two columns. On a phone in landscape the header takes height the courses need, and on a tablet the two cards stretch very wide. In wide windows the header and the courses should sit side by side, with the courses clear of the top inset. Wherever there is room, stacked or side by side, the grid should show more than two columns. Portrait phones should look as they do now, and resizing the window should not lose the grid's scroll position.

The screen body today is one `Column` that fills the scaffold's area minus the bottom padding. The header goes in first, and a second column with `weight(1f)` takes whatever height is left. Inside it the grid uses `GridCells.Fixed(2)`. Nothing in that arrangement looks at the available width, so a narrow phone and a wide tablet get the same shape, only stretched.

That hurts in two ways. In a short, wide window the header is measured first, and the grid gets only the leftover height, which can be little more than a strip to scroll in. In a tall, wide window there is enough height, but two cards split the full width between them. Both come from ignoring width, so I want one width-based decision that settles the arrangement as well as the column count.

I put that decision in a private composable, `HomePanes`, which takes the header and the grid as slots. It measures with `BoxWithConstraints` and picks a `Row` or a `Column`. The slot form keeps the header and grid code where it is in `invoke`, so neither gets written twice for the two arrangements. The header slot keeps a `ColumnScope` receiver, because the header is composed inside a column today and I would rather not change the scope it runs in.

I considered reading the orientation, or comparing width with height. Comparing against height is risky here: the header hosts the search area, and if the window shrinks when the keyboard opens, a portrait tablet could suddenly count as wider than tall and swap arrangements while someone types. Width does not move when the keyboard appears. Orientation says nothing about split-screen windows, where the space available is what matters. So the rule is simply whether the width reaches 640dp.

`GridCells.Adaptive` is the obvious alternative for the columns, but with a 160dp minimum it would drop ordinary phones to one column. At 360dp wide the grid has 320dp after its two 20dp side paddings, and two 160dp cards plus a 12dp gap need 332dp. The portrait layout has to stay as it is, so I compute the count with the same arithmetic and never let it go below two.

Take that 360dp window. Today it is stacked with two columns of 154dp. Under the new rule 360 is below 640, so it stays stacked; (320 + 12) / 172 truncates to 1, and the floor brings it back to 2. The cards are still 154dp wide. The floor or the division gives two columns in every stacked window narrower than 544dp, which is where a third 160dp card first fits.

Now take a landscape phone of 800dp by 360dp. Today the header sits on top and the grid below it has two cards of 374dp each. With the new layout the header gets 40 percent, 320dp, and the grid pane gets 480dp with the full height available. After the side paddings that is 440dp, 452 / 172 truncates to 2, and each card is 214dp wide. A 1280dp window goes further: the header is capped at 360dp, the grid has 880dp to fill, and five cards of about 166dp fit where two of 614dp sit today.

The top inset needs care. The present code applies only the bottom part of the scaffold padding, and the header is the first thing at the top, so it probably deals with the status bar itself. Once the grid stands beside the header it touches the top edge too, with nothing above it. I therefore add `calculateTopPadding()` to the grid pane in the side-by-side case only. In the stacked case the grid remains below the header and gets no extra space, and the header's own treatment of the top is the same in both.

Scroll position is the other thing that could quietly break. `LazyVerticalGrid` creates its own state when none is passed, and that state would belong to whichever branch is composed. Crossing 640dp during a resize would then discard it and jump to the first row. I hoist `rememberLazyGridState()` above the panes and pass it in, so both arrangements share it. Because the column count may change at the same time, the grid restores around the same item and not the same pixel offset, which is what a reader wants.

Anything the header remembers internally does still start afresh when the arrangement flips, since it moves to another place in the composition. The query lives in `queryState` and the search view model, so I expect the search itself to survive, though focus may not. That only happens when the width crosses the threshold, so I accept it. I also don't make the header pane scrollable: the search area might contain its own scrolling list, and nesting that inside an unbounded vertical scroll fails at measure time. The header has at least as much height to work with as it does today.

The grid's items come from `AuthActions`, handed over as `content`. If any of them ask for a span of exactly two to fill a row, they would leave a gap once there are three or more columns, so that still has to be checked. `HomeScreen` constructs a `HomeScreenContent` inside its content lambda, and since the constructor and the `invoke` signature are untouched, that caller needs nothing new. The side padding and the 12dp gap become named values because the column calculation and the grid have to agree on them.

A test should pin the column count at its edges: two at a pane width of 360dp, two just under 544dp, three at 544dp and five for the 920dp pane of a 1280dp window. A layout test should then check that at 639dp the header's bottom is above the first course, that at 640dp the first course starts to the right of the header, and that a nonzero top padding shifts the grid only in the second case. Scrolling down and resizing across the threshold should leave the first visible item in view.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen as a composable function of the scaffold's padding, so an instance can be
  * passed wherever a `@Composable (PaddingValues) -> Unit` content lambda is expected. A header
- * greets the user and hosts the search area, and a two-column grid of course actions fills the
- * space below it. The account-icon callback and the grid content are built inside `remember`, so
+ * greets the user and hosts the search area, and a grid of course actions fills the space below
+ * it, or beside it in wide windows. The grid has two columns, or more where the width allows.
+ * The account-icon callback and the grid content are built inside `remember`, so
  * recomposition reuses the same objects until one of their keys changes. The user, navigation
  * controller and context flow unchanged into those helpers.
  */
@@ -10,15 +11,20 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.runtime.Composable
@@ -26,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.components.StudyHeader
@@ -47,13 +54,12 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(bottom = paddingValues.calculateBottomPadding()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+        // Held above the panes, so the scroll position survives a switch between the stacked and
+        // the side-by-side arrangement.
+        val gridState = rememberLazyGridState()
+        HomePanes(
+            paddingValues = paddingValues,
+            header = {
                 val greetingTitle = "Hi, $userName"
                 // A null user means nobody is signed in, so the subtitle asks them to log in
                 // instead of greeting them.
@@ -89,13 +95,12 @@
 
                     }
                 )
-
-                // `weight(1f)` gives this column whatever height the header leaves, which gives
-                // the grid a bounded area to scroll in.
+            },
+            grid = { columns, paneModifier ->
+                // `paneModifier` carries the weight that gives this column the space the header
+                // leaves, so the grid has a bounded area to scroll in.
                 Column(
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp)
-                        .weight(1f),
+                    modifier = paneModifier.padding(horizontal = GridSidePadding),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -112,18 +117,68 @@
                             context = context
                         )
                     }
-                    // Two equal fixed columns with 12dp gaps; the 32dp bottom padding lets the
+                    // Equal columns with the same gap both ways; the 32dp bottom padding lets the
                     // last row scroll clear of the screen edge.
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
+                        columns = GridCells.Fixed(columns),
                         modifier = Modifier.fillMaxWidth(),
+                        state = gridState,
                         contentPadding = PaddingValues(top = 8.dp, bottom = 32.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalArrangement = Arrangement.spacedBy(GridGap),
+                        horizontalArrangement = Arrangement.spacedBy(GridGap),
                         content = authActions
                     )
                 }
+            }
+        )
+    }
+}
 
+private val SideBySideMinWidth = 640.dp
+private val HeaderMaxWidth = 360.dp
+private val GridSidePadding = 20.dp
+private val GridGap = 12.dp
+private val MinCourseWidth = 160.dp
+
+// Stacks the header above the grid, or puts them side by side once the window is wide enough.
+// Only the width decides, so opening the keyboard never switches the arrangement.
+@Composable
+private fun HomePanes(
+    paddingValues: PaddingValues,
+    header: @Composable ColumnScope.() -> Unit,
+    grid: @Composable (columns: Int, paneModifier: Modifier) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = paddingValues.calculateBottomPadding())
+    ) {
+        val windowWidth = maxWidth
+        if (windowWidth >= SideBySideMinWidth) {
+            val headerWidth = minOf(windowWidth * 0.4f, HeaderMaxWidth)
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier.width(headerWidth)) {
+                    header()
+                }
+                // No header sits above the grid here, so it has to clear the top inset itself.
+                grid(
+                    courseColumns(windowWidth - headerWidth),
+                    Modifier
+                        .weight(1f)
+                        .padding(top = paddingValues.calculateTopPadding())
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                header()
+                grid(courseColumns(windowWidth), Modifier.weight(1f))
+            }
         }
     }
 }
+
+// As many columns of at least `MinCourseWidth` as fit in the pane, but never fewer than two.
+private fun courseColumns(paneWidth: Dp): Int {
+    val gridWidth = paneWidth - GridSidePadding * 2
+    return ((gridWidth + GridGap) / (MinCourseWidth + GridGap)).toInt().coerceAtLeast(2)
+}
